The world-generation tests only check one overworld biome (plains) and one nether biome (nether_wastes), and never check an End biome. A selector that happened to match plains by name, or that let the End through, would still pass. The tests also never check that each ore gets its own configured and placed feature, or that the deep ore is a different block from the plain one. I want these cases covered: several overworld biomes of different kinds, several nether biomes, End biomes, and distinct features and blocks for every ore.

Right now the biome test builds one BiomeSelectionContext for minecraft:plains with dimension "overworld". It checks that the five placed-feature ids come back in ORES order and that every feature uses step field_13176. It then checks that minecraft:nether_wastes in "the_nether" gets an empty list. That is one sample on each side. The comment there says nether biomes get nothing "as the selector keeps only the overworld dimension". The test cannot tell that apart from a selector that keys on the biome name. Nothing says what the End receives.

I want the biome lists to live next to ORES as constants, so the coverage reads at a glance. The overworld list is plains, desert, forest, snowy_taiga, ocean and dripstone_caves. They cover dry, cold, water and cave biomes, so a selector matching one family would fail. The nether list is nether_wastes, crimson_forest and basalt_deltas. The End list is the_end and end_highlands, passed with the dimension string "the_end". The javadoc on ORES says the plains features are compared in this order. That becomes false once every overworld biome is compared, so I reword it to say the biome features.

The overworld test becomes a loop over OVERWORLD_BIOMES. I compute the expected identifier list once, outside the loop. Each biome gets the same equality check and the same step check, with the biome id as the assertion message so a failure names the biome. For example, minecraft:desert is never queried today. With the loop it must yield the five ids bronze_ore_placed through rune_ore_placed, in that order, all at field_13176. minecraft:crimson_forest in "the_nether" must yield List.of(), the same as nether_wastes does now. The nether comment stays true and now covers three biomes. I keep the method name so it still says what it checks. The End gets its own small test, endBiomesReceiveNoOre, because the nether method's name would not cover it.

I considered a parameterized test per biome. The file only uses plain @Test methods, and I would rather not depend on the params artifact being present, so plain loops fit better. I also considered asserting an exact count of features. The list equality on ids already pins both count and order, so that adds nothing.

The configured-feature test fetches plain and deep blocks but only uses them to build the expected class_3124 config. If a registration slip pointed both names at the same block, the expected config would be built from that same block. It would match as long as the mod made the same slip, so the test would still pass. An assertNotSame(plain, deep, ...) check right after fetching them catches that, with a message naming the ore.

Similarly, the placed-feature test checks each placed feature against its configured feature by id. It never checks that two ores don't resolve to the same object. That could happen if registration reused a holder. A new test walks every unordered pair of ORES, ten pairs for five ores. It asserts assertNotSame for the CONFIGURED_FEATURE lookups of "<ore>_ore" and for the PLACED_FEATURE lookups of "<ore>_ore_placed", with a message like "bronze and steel". For the pair bronze and rune, the configured features differ in their blocks today. The placed features differ in their count (100 against 20), so the check passes against the current registration. It would fail only if a future change shared the instances.

Edge cases: the dimension strings must match what BiomeSelectionContext expects. "overworld" and "the_nether" are already used here. "the_end" follows the same form, and I expect the selector to reject it, probably because it compares against the overworld key. All new assertions only add to the existing ones. No check is dropped or loosened: the plains case is still covered inside the loop with the same expectations, now with a message.

@@ -17,10 +17,17 @@
 class WorldGenTest {
     private static final JsonObject MOD = ModStart.MOD; // starts the mod before any test
     /**
-     * Order matters: counts are paired by index and the plains features are compared in this
-     * order.
+     * Order matters: counts are paired by index and the features of every overworld biome are
+     * compared in this order.
      */
     private static final List<String> ORES = List.of("bronze", "steel", "mithril", "adamant", "rune");
+    /** Overworld biomes of different kinds; every one must receive the five ores. */
+    private static final List<String> OVERWORLD_BIOMES = List.of("minecraft:plains", "minecraft:desert", "minecraft:forest",
+            "minecraft:snowy_taiga", "minecraft:ocean", "minecraft:dripstone_caves");
+    /** Biomes of the nether; none of them may receive any ore. */
+    private static final List<String> NETHER_BIOMES = List.of("minecraft:nether_wastes", "minecraft:crimson_forest", "minecraft:basalt_deltas");
+    /** Biomes of the end; none of them may receive any ore. */
+    private static final List<String> END_BIOMES = List.of("minecraft:the_end", "minecraft:end_highlands");
 
     @Test
     void configuredFeaturesPlaceEachOreAndItsDeepOre() {
@@ -29,10 +36,24 @@
             assertSame(class_3031.field_13517, configured.feature(), ore);
             class_2248 plain = class_2378.field_11146.get(new class_2960("itemmod", ore + "_ore"));
             class_2248 deep = class_2378.field_11146.get(new class_2960("itemmod", ore + "_ore_deep"));
+            assertNotSame(plain, deep, ore + ": the deep ore must be its own block");
             // Two targets in order, field_35858 with the plain ore's default state and field_35859
             // with the deep ore's, and size 9.
             assertEquals(new class_3124(List.of(new class_3124.class_5876(class_6806.field_35858, plain.method_9564()),
                     new class_3124.class_5876(class_6806.field_35859, deep.method_9564())), 9), configured.config(), ore);
+        }
+    }
+
+    @Test
+    void eachOreHasItsOwnConfiguredAndPlacedFeature() {
+        for (int i = 0; i < ORES.size(); i++) {
+            for (int j = i + 1; j < ORES.size(); j++) {
+                String pair = ORES.get(i) + " and " + ORES.get(j);
+                assertNotSame(class_2378.CONFIGURED_FEATURE.get(new class_2960(ORES.get(i) + "_ore")),
+                        class_2378.CONFIGURED_FEATURE.get(new class_2960(ORES.get(j) + "_ore")), pair);
+                assertNotSame(class_2378.PLACED_FEATURE.get(new class_2960(ORES.get(i) + "_ore_placed")),
+                        class_2378.PLACED_FEATURE.get(new class_2960(ORES.get(j) + "_ore_placed")), pair);
+            }
         }
     }
 
@@ -52,11 +73,22 @@
 
     @Test
     void overworldBiomesReceiveTheFiveOresAndNetherBiomesNone() {
-        List<BiomeModifications.Feature> plains = BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960("minecraft:plains"), "overworld"));
-        assertEquals(ORES.stream().map(ore -> new class_2960(ore + "_ore_placed")).toList(),
-                plains.stream().map(feature -> feature.placedFeature().value()).toList());
-        plains.forEach(feature -> assertSame(class_2893.class_2895.field_13176, feature.step()));
+        List<class_2960> expected = ORES.stream().map(ore -> new class_2960(ore + "_ore_placed")).toList();
+        for (String biome : OVERWORLD_BIOMES) {
+            List<BiomeModifications.Feature> features = BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960(biome), "overworld"));
+            assertEquals(expected, features.stream().map(feature -> feature.placedFeature().value()).toList(), biome);
+            features.forEach(feature -> assertSame(class_2893.class_2895.field_13176, feature.step(), biome));
+        }
         // Nether biomes get nothing, as the selector keeps only the overworld dimension.
-        assertEquals(List.of(), BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960("minecraft:nether_wastes"), "the_nether")));
+        for (String biome : NETHER_BIOMES) {
+            assertEquals(List.of(), BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960(biome), "the_nether")), biome);
+        }
+    }
+
+    @Test
+    void endBiomesReceiveNoOre() {
+        for (String biome : END_BIOMES) {
+            assertEquals(List.of(), BiomeModifications.featuresFor(new BiomeSelectionContext(new class_2960(biome), "the_end")), biome);
+        }
     }
 }
